When a signup redirect or an action answers with another deeplink, we open that link in turn, with no bound on how often this can happen. Two links that keep handing each other back, or one that hands back itself, never reach the caller's callback, so the screen waiting on it gets neither an intent nor an error. One open call should open at most five handed-back links. The next one should fail through onError with UnresolvableUriException carrying the link that was not opened. Shorter chains must behave as they do today.

Opening a deeplink is not always a single step. For a legacy target, handleRitualTarget first tries tryRedirectDeeplink, then tryHandleRitualAction, and only then builds a plain intent. The first two can answer with a new deeplink string, through onDeeplink and onDeepLinkAvailable respectively. Both listeners then call the public openDeeplink again with the same context, signedIn false and the same callback.

The cause of the problem is that this second call looks exactly like a call from outside. openDeeplink receives a string, a context, a flag and a callback, and none of these says that the string came from an earlier step. Therefore nothing in the handler can tell the first link from the hundredth, and nothing can decide that a chain has gone on for too long.

Take an action link A whose dispatch hands back A. Under the present code the handler resolves A, parses it, dispatches the action, receives A and calls openDeeplink with it, and the cycle repeats for as long as the router keeps answering that way. The callback gets neither onComplete nor onError. If the router answers asynchronously, which is probable, this means one dispatch after another. If it answers synchronously, the call stack grows as well.

A pair of links behaves the same way. Suppose link A is taken by the signup redirect, which hands back B, and B is an action whose dispatch hands back A. Each listener is correct when read alone, and the loop only exists between them. A check placed inside one of the two functions would therefore have to know about the other, so the count has to live in something that both of them pass along.

I want that something to be a small private class, OpenRequest, which holds the caller's context, the caller's callback and the number of follow-ups opened so far. Context and callback already travel together through handleRitualTarget, tryHandleRitualAction and tryRedirectDeeplink, so one object replaces two parameters there instead of adding a fifth. It is immutable, and opening a follow-up creates a new instance with the count raised by one.

A counter field on DeeplinkHandler would need fewer changes, but it would be wrong. The outcome of an action arrives later through a callback, so two open calls can overlap on the same handler instance. A shared field would mix their counts, and it would also need a reset on every exit, including exits where the callback throws. With the count in the request, each outside call has its own and there is nothing to reset.

Another option is to remember the uris already opened and to stop at the first repeat. That finds a loop sooner, but it also forbids a repeat that may be legitimate. A signup exchange could plausibly hand back a link that was opened before, because handling it again after the exchange gives a different result. Such a set would also miss a chain in which every link differs slightly, for example by a changing query parameter. A plain limit stops both kinds of chain and leaves short repeats alone.

The limit is a judgement, since the code states no longest valid chain. I choose five follow-ups after the original link, which leaves room for a signup redirect followed by a few actions and still ends a loop quickly. A valid chain with six or more handed-back links would now fail, so the number should be checked against the chains the server is known to produce. It sits in one constant, MAX_FOLLOW_UPS, so raising it is easy.

With the new code, the self-repeating link A goes as follows. The outside call starts with followUps at 0 and dispatches A. The first answer finds 0 below 5 and opens A with followUps at 1, and so on until the fifth answer opens it with followUps at 5. That makes six dispatches in total. The sixth answer finds that 5 is not below 5, so A is not opened again and the callback receives onError.

For a short chain the result stays the same. If A hands back B, and B is neither a redirect nor an action, B is opened with followUps at 1, createIntent builds its intent, and launchIntent receives that intent with the original context and callback. At the boundary, a chain in which the fifth handed-back link ends in a plain intent still succeeds, because the check runs only when another link is handed back. The comparison therefore has to be strictly less than the limit.

For the failure I use DeeplinkException.UnresolvableUriException with the handed-back string. A dedicated exception type would be more precise, but it would have to be declared outside this class, and any code that handles each exception type separately might then need a new branch. The existing type already takes a string and already means that a link could not be turned into something to open. The failure goes through reportError like the others, so the refused link is passed to the log message as well as to the callback.

The public openDeeplink keeps its signature and becomes a thin entry point that creates a request with a count of zero. The former body moves into the private openWithRequest, and the two listeners go through openFollowUp instead of calling the public method. The signedIn false rule then stands in one place instead of two, so a follow-up is still never recorded, and the comment that explains this moves along with it. Recording of the first link still happens before parsing.

Some of the code needs no change. handleNavDeeplink and launchIntent can go on taking a context and a callback, because neither is passed the request and a nav deeplink goes straight to its own handler. Passing the request to them would hand over a count they have no use for. In tryHandleRitualAction I keep a local callback value, so that onSuccess and onError can stay as they are. The file comment says that a handed-back deeplink re-enters openDeeplink, which would no longer be true, so it has to describe the limit instead.

Tests should use a fake RitualActionRouter that hands back a link on every dispatch. One test should expect six dispatches, exactly one onError with UnresolvableUriException, and no onComplete. A second should let the router hand back five links and then call onSuccess, and expect onComplete without an error, which pins the boundary from the other side. A third should make two open calls in a row on the same handler and check that the second one gets its full five follow-ups, because that is exactly what a shared counter would break.

@@ -4,8 +4,9 @@
  * it into a legacy target or a nav deeplink. Legacy targets try a signup redirect, then an action
  * dispatch, then a plain intent, while nav deeplinks map straight to an activity class. Both
  * intent paths end in launchIntent, which attaches the uri and argument bundle and checks that
- * some activity can handle it. Redirects and actions may hand back a new deeplink, which re-enters
- * openDeeplink with signedIn false.
+ * some activity can handle it. Redirects and actions may hand back a new deeplink, which is opened
+ * the same way with signedIn false. One openDeeplink call opens at most MAX_FOLLOW_UPS of these;
+ * the next one is reported as an error.
  */
 package app.inject.pairs
 
@@ -40,24 +41,68 @@
     private val logAnalyticsEvent: EventUploader,
     private val logger: Logger
 ) : DeeplinkNavigator {
-    /**
-     * Every failure reports the caller's original string, not the resolved uri. Recording happens
-     * before parsing, so a signed-in user's link that resolves but matches no known deeplink is
-     * still recorded.
+    private companion object {
+        /**
+         * How many handed-back deeplinks one openDeeplink call may open. Without a limit, links
+         * that keep handing each other back would never reach the callback.
+         */
+        const val MAX_FOLLOW_UPS = 5
+    }
+
+    /**
+     * The caller's context and callback, together with the number of follow-up deeplinks opened so
+     * far for the same openDeeplink call. Immutable, so overlapping calls never share a count.
+     */
+    private class OpenRequest(
+        val context: Context,
+        val callback: DeeplinkNavigator.DeeplinkCallback,
+        private val followUps: Int = 0
+    ) {
+        val canFollowUp: Boolean
+            get() = followUps < MAX_FOLLOW_UPS
+
+        fun forFollowUp(): OpenRequest = OpenRequest(context, callback, followUps + 1)
+    }
+
+    /**
+     * Starts a new request, so the follow-up count begins at zero for every call.
      */
     override fun openDeeplink(value: String?, context: Context, signedIn: Boolean, callback: DeeplinkNavigator.DeeplinkCallback) {
+        openWithRequest(value, signedIn, OpenRequest(context, callback))
+    }
+
+    /**
+     * Every failure found here reports the string that was passed in, not the resolved uri.
+     * Recording happens before parsing, so a signed-in user's link that resolves but matches no
+     * known deeplink is still recorded.
+     */
+    private fun openWithRequest(value: String?, signedIn: Boolean, request: OpenRequest) {
         val resolvedUri = deeplinkRedirectUriResolver.resolveUri(value) ?: run {
-            reportError(value, callback, DeeplinkException.UnresolvableUriException(value))
+            reportError(value, request.callback, DeeplinkException.UnresolvableUriException(value))
             return
         }
         if (signedIn) {
             DeepLinks.recordDeeplink(appContext, resolvedUri)
         }
         when (val resolved = DeeplinkUtils.parseDeeplink(resolvedUri)) {
-            is ResolvedDeeplink.LegacyDeeplink -> handleRitualTarget(resolved.deeplinkPath, resolvedUri, context, callback)
-            is ResolvedDeeplink.RitnavDeeplink -> handleNavDeeplink(resolved.deeplink, resolvedUri, context, callback)
-            null -> reportError(value, callback, DeeplinkException.UnknownDeeplinkException(value))
-        }
+            is ResolvedDeeplink.LegacyDeeplink -> handleRitualTarget(resolved.deeplinkPath, resolvedUri, request)
+            is ResolvedDeeplink.RitnavDeeplink ->
+                handleNavDeeplink(resolved.deeplink, resolvedUri, request.context, request.callback)
+            null -> reportError(value, request.callback, DeeplinkException.UnknownDeeplinkException(value))
+        }
+    }
+
+    /**
+     * Opens a deeplink that a redirect or an action handed back, or reports it as unresolvable when
+     * the request has used up its follow-ups.
+     */
+    private fun openFollowUp(deeplink: String, request: OpenRequest) {
+        if (!request.canFollowUp) {
+            reportError(deeplink, request.callback, DeeplinkException.UnresolvableUriException(deeplink))
+            return
+        }
+        // The follow-up link is opened with signedIn false, so it is never recorded.
+        openWithRequest(deeplink, false, request.forFollowUp())
     }
 
     override fun openNavigationLink(
@@ -89,20 +134,15 @@
      * Order matters: a target that passes the signup check is redirected even if its uri is also
      * an action deeplink, and a plain intent is built only when neither step takes the link.
      */
-    private fun handleRitualTarget(
-        target: DeepLinks.DeepLinkTarget,
-        uri: Uri,
-        context: Context,
-        callback: DeeplinkNavigator.DeeplinkCallback
-    ) {
-        if (tryRedirectDeeplink(target, uri, context, callback)) return
-        if (tryHandleRitualAction(uri, target, context, callback)) return
-        val intent = DeepLinks.createIntent(context, uri, null)
+    private fun handleRitualTarget(target: DeepLinks.DeepLinkTarget, uri: Uri, request: OpenRequest) {
+        if (tryRedirectDeeplink(target, uri, request)) return
+        if (tryHandleRitualAction(uri, target, request)) return
+        val intent = DeepLinks.createIntent(request.context, uri, null)
         if (intent == null) {
-            reportError(uri.toString(), callback, DeeplinkException.UnresolvableIntentException(uri))
-            return
-        }
-        launchIntent(intent, uri, context, callback)
+            reportError(uri.toString(), request.callback, DeeplinkException.UnresolvableIntentException(uri))
+            return
+        }
+        launchIntent(intent, uri, request.context, request.callback)
     }
 
     /**
@@ -110,16 +150,12 @@
      * deeplink or the context is not an Activity. Otherwise it returns true at once and the
      * outcome arrives later through the router's callback.
      */
-    private fun tryHandleRitualAction(
-        uri: Uri,
-        target: DeepLinks.DeepLinkTarget,
-        context: Context,
-        callback: DeeplinkNavigator.DeeplinkCallback
-    ): Boolean {
+    private fun tryHandleRitualAction(uri: Uri, target: DeepLinks.DeepLinkTarget, request: OpenRequest): Boolean {
         if (!DeepLinks.isActionDeeplink(uri)) {
             return false
         }
-        val activity = context as? Activity ?: return false
+        val activity = request.context as? Activity ?: return false
+        val callback = request.callback
         ritualActionManager.dispatch(
             target,
             uri,
@@ -140,8 +176,7 @@
                 override fun onDeepLinkAvailable(deeplink: String) {
                     val targetName = target.name
                     logger.infoTagged("Deeplink", deeplinkLogMessageFactory.actionResolved(targetName, deeplink))
-                    // The follow-up link is opened with signedIn false, so it is never recorded.
-                    openDeeplink(deeplink, context, false, callback)
+                    openFollowUp(deeplink, request)
                 }
             }
         )
@@ -152,12 +187,7 @@
      * Only targets for which isSignupComplete is true are taken over. The exchange runs with the
      * application context, while any deeplink it returns is opened with the caller's context.
      */
-    private fun tryRedirectDeeplink(
-        target: DeepLinks.DeepLinkTarget,
-        uri: Uri,
-        context: Context,
-        callback: DeeplinkNavigator.DeeplinkCallback
-    ): Boolean {
+    private fun tryRedirectDeeplink(target: DeepLinks.DeepLinkTarget, uri: Uri, request: OpenRequest): Boolean {
         if (!SignupNavigator.isSignupComplete(target)) {
             return false
         }
@@ -168,11 +198,11 @@
                 override fun onDeeplink(deeplink: String) {
                     val targetName = target.name
                     logger.infoTagged("Deeplink", deeplinkLogMessageFactory.signUpCompleteMessage(targetName, deeplink))
-                    openDeeplink(deeplink, context, false, callback)
+                    openFollowUp(deeplink, request)
                 }
 
                 override fun onError(exception: ClientNetwork.ClientNetworkError) {
-                    reportError(uri.toString(), callback, DeeplinkException.SignUpCompleteExchangeException(exception))
+                    reportError(uri.toString(), request.callback, DeeplinkException.SignUpCompleteExchangeException(exception))
                 }
             }
         )
